Every menu entry opens the same screen, and the intent that `GetIntentMenu` builds carries nothing else. Whatever screen opens cannot tell whether the user tapped a HeThong, Kho, CNTT or HoiChan entry, or which title it had. The switch in that method builds the same intent for every branch, so the category has no effect on navigation.

The intent should carry the chosen entry's category, title and description. The opened screen should then be able to rebuild the entry safely. A missing or unknown category should give "nothing" rather than a crash.

`Menu` holds a title, a description and a `TypeMenu` category, and the category drives two things: the drawable from `getAvatar` and the intent from `GetIntentMenu`. For the intent the category changes nothing. The method starts with an intent to `MainActivity`. The CNTT and HeThong branches replace it with another intent to `MainActivity`, and the other two types keep the first one. Every entry therefore produces an identical intent with no extras, and the receiving activity has no way to learn which entry started it.

The switch suggests the author meant to route each category somewhere different, probably to separate activities that do not exist yet. I cannot add activities from this class, and I should not invent them. The smaller and more honest step is to put the entry's identity into the intent. Then whichever activity opens can branch on it, and the switch can later swap in other targets without the receiving side changing.

I want the entry to travel as three string extras: the enum constant's name, the title and the description. I considered passing `ordinal()`, but that silently changes meaning if someone reorders `HoiChan, HeThong, CNTT, Kho`. I also considered putting the enum in as a Serializable. A plain name string is easier to read back, easier to check, and does not depend on serialization of the enum class. Making `Menu` Parcelable would be a far bigger commitment for three fields. The keys become public constants on `Menu`, prefixed with the app's package, so they cannot collide with extras from elsewhere.

The writing half goes into a public `putExtras(Intent)` that returns the same intent. `GetIntentMenu` calls it just before returning, after the switch has chosen which intent to keep. Because the switch on `type` runs first, a null type still throws NullPointerException at the switch, exactly as the Javadoc says today. `putExtras` on its own would also throw on `type.name()`, and I say so in its comment. The title and description go in through `getTitle()` and `getDescription()`, so a null field is written as an empty string rather than a null extra.

The reading half is a static `fromIntent(Intent)` that rebuilds a `Menu`. It returns null for a null intent, for an intent without the type extra, or for a type name the enum does not know. That covers a screen opened from somewhere other than the menu, and an extra left behind by an older build whose constant has since been renamed. Title and description come back through `getStringExtra`. If they are absent, the new `Menu` holds nulls, and its getters still turn those into empty strings, so callers get the same guarantee as anywhere else.

For the lookup I add `TypeMenu.fromName(String)`, which walks `values()` and compares names. I use this instead of `valueOf` because `valueOf` throws IllegalArgumentException for unknown text and NullPointerException for null. A screen reading an intent it did not build should not crash on either. Putting the method on the enum keeps the parsing rule in one place.

Take `new Menu("Inventory", null, TypeMenu.Kho)` as an example. Today `GetIntentMenu` returns an intent to `MainActivity`. Asking it for the type extra gives null, as does asking for the title. Afterwards the same call returns an intent to `MainActivity` with the type extra "Kho", the title extra "Inventory" and the description extra "". Calling `fromIntent` on it gives a `Menu` whose `getType()` is Kho, whose `getTitle()` is "Inventory" and whose `getDescription()` is "".

Now take an intent whose type extra reads "Pharmacy". `fromName("Pharmacy")` matches no constant and returns null, so `fromIntent` returns null instead of throwing. A plain intent to `MainActivity` with no extras also gives null, because the type extra is null.

Apart from the added extras, nothing a caller sees changes. The target class of the intent is the same for every type, `getAvatar` is untouched, and the constructor and accessors keep their behaviour. The class header comment still correctly says the category picks the intent, but it should also mention that the intent now carries the entry. The `GetIntentMenu` Javadoc needs a sentence about the extras, and its remark about a null type stays true. `MainActivity` probably ignores unknown extras today, so nothing should break there. Reading them is left to whoever wires up the routing.

A test should build one entry per constant and check three things. `GetIntentMenu` should put the constant's name under the type key. `fromIntent` should return an equal title, description and type. A null title should come back as "". It should also pin that `fromIntent` returns null for a null intent, for an intent with no extras, and for an unknown type name, and that `fromName` returns null for null. Finally it should confirm that a null-typed `Menu` still throws NullPointerException from `GetIntentMenu`.

I also checked that the key constants do not clash with anything on the class. `Menu` shares its simple name with the platform's menu type, but this class never imports that, so the new static members resolve only here.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry with a title, a description and a category from TypeMenu. The category
  * picks both the colored icon returned by getAvatar and the intent built by GetIntentMenu, so both
- * methods need a non-null type.
+ * methods need a non-null type. The intent also carries the entry itself as extras, and fromIntent
+ * rebuilds it on the receiving screen.
  */
 package com.zalnolix.hnht.Entity.Service;
 
@@ -13,6 +14,13 @@
 import com.zalnolix.hnht.VP.Main.MainActivity;
 
 public class Menu {
+
+    /** Intent extra holding the name of the entry's TypeMenu constant. */
+    public static final String EXTRA_TYPE = "com.zalnolix.hnht.menu.TYPE";
+    /** Intent extra holding the entry title as returned by getTitle. */
+    public static final String EXTRA_TITLE = "com.zalnolix.hnht.menu.TITLE";
+    /** Intent extra holding the entry description as returned by getDescription. */
+    public static final String EXTRA_DESCRIPTION = "com.zalnolix.hnht.menu.DESCRIPTION";
 
     private String title;
     private TypeMenu type;
@@ -77,8 +85,9 @@
 
     /**
      * Starts with an intent for MainActivity. The CNTT and HeThong branches swap it for a new
-     * intent to the same activity, and other types keep the first one. A null type throws in the
-     * switch.
+     * intent to the same activity, and other types keep the first one. Whichever intent is kept
+     * then carries the type name, title and description as extras, so the opened screen can tell
+     * which entry was chosen through fromIntent. A null type throws in the switch.
      */
     public Intent GetIntentMenu(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -90,11 +99,57 @@
                 intent = new Intent(context, MainActivity.class);
                 break;
         }
+        putExtras(intent);
         return intent;
     }
 
+    /**
+     * Writes this entry into the given intent under EXTRA_TYPE, EXTRA_TITLE and
+     * EXTRA_DESCRIPTION and returns the same intent. The title and description go in as getTitle
+     * and getDescription return them, so they are never null. A null type throws
+     * NullPointerException.
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_TITLE, getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, getDescription());
+        return intent;
+    }
+
+    /**
+     * Rebuilds the entry written by GetIntentMenu. Returns null when the intent is null, has no
+     * type extra, or names a type that TypeMenu does not know.
+     */
+    public static Menu fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        TypeMenu type = TypeMenu.fromName(intent.getStringExtra(EXTRA_TYPE));
+        if (type == null) {
+            return null;
+        }
+        return new Menu(intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_DESCRIPTION), type);
+    }
+
     public enum TypeMenu {
-        HoiChan, HeThong, CNTT, Kho
+        HoiChan, HeThong, CNTT, Kho;
+
+        /**
+         * Returns the constant whose name equals the given text, or null when the text is null
+         * or matches none, unlike valueOf which throws.
+         */
+        public static TypeMenu fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TypeMenu value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
